The nine values needed to continue an apply pass through three positional hand-offs: the create factory, the constructor and the onSkusSorted call. Each is one very long line, and create calls the list and the two ints list, n and n2 while the constructor calls them skus, firstValue and secondValue. A swapped int or list would compile and go unnoticed. Make the order easy to check by eye at every step, with consistent names, and leave signatures and runtime behaviour exactly as they are.

This class is a relay. create takes nine values and gives them to the constructor, and accept passes them on to MakeupCamInternal.onSkusSorted together with the emitted list. Everything is matched by position. Most of the arguments have distinct types, so the compiler catches a mix-up among those, but firstValue and secondValue are both int, and the captured skus and the emitted object cast to List are both List. The constructor's own comment already warns that confusing either pair silently changes what onSkusSorted receives.

The present layout makes that warning hard to act on. Both signatures and the onSkusSorted call are single lines far wider than an editor window, so comparing the order means scrolling sideways and counting commas. The factory makes it worse by using its own vocabulary: list, n, n2, downloadCacheStrategy, applyCallback, downloadTaskCancelable and progressListener2 become skus, firstValue, secondValue, cacheStrategy, callback, cancelable and progressListener one call later. In accept, the emitted value is just o, cast in the last argument position, so nothing at the call says how it differs from this.skus.

I considered whether there is any speed to win here and I don't think so. The work per subscription is one allocation, and the work per emission is a handful of field reads, a cast and a static call. Anything done in the name of performance would be noise, so clarity of the hand-off is the useful improvement. A parameter object or a builder would protect the order better, but it would add an allocation and force call sites to change for a class that only forwards. Giving the ints more descriptive names is tempting too, yet nothing in these lines says what they mean, and a guessed name would be worse than a neutral one.

So I put one parameter per line in both signatures and one argument per line in the onSkusSorted call, and let create use the constructor's names. The three columns can then be read against each other from top to bottom. In accept I give the emitted list a local, sortedSkus, which follows from the name of the method it goes to and separates it from this.skus. Java callers pass arguments by position, so renaming the parameters of create does not affect them; types, order and the raw Consumer return type stay put.

Two inputs show that behaviour holds. Calling create with 3 and 7 as the ints stores firstValue 3 and secondValue 7 today, and onSkusSorted gets 3 then 7 as its third and fourth arguments; the new lines give the same. If the emission is a String such as "x", the cast today throws ClassCastException while the arguments are being evaluated, so onSkusSorted never runs. With the local, the cast happens one statement earlier, before the fields are read, and the same exception leaves accept, so the comment above it remains true. A null emission passes the cast in both forms and arrives as a null last argument.

A test should pin the order rather than the layout: build a consumer through create with two different ints and a recognisable list, then check that firstValue, secondValue and skus hold what was passed in those positions. A second case should feed accept something that is not a List and expect ClassCastException. Checking the arguments that reach onSkusSorted probably needs a way to intercept a static method, so I would leave that to whatever the project's tests already support.

@@ -34,7 +34,16 @@
      * The parameter order matches the argument order of onSkusSorted, so mixing up the two ints or
      * the two lists here silently changes what onSkusSorted receives.
      */
-    public VtoSetupConsumer(final MakeupCamInternal makeupCamInternal, final List skus, final int firstValue, final int secondValue, final EffectConfig effectConfig, final DownloadCacheStrategy cacheStrategy, final VtoApplier.ApplyCallback callback, final DownloadTaskCancelable cancelable, final ProgressListener2 progressListener) {
+    public VtoSetupConsumer(
+            final MakeupCamInternal makeupCamInternal,
+            final List skus,
+            final int firstValue,
+            final int secondValue,
+            final EffectConfig effectConfig,
+            final DownloadCacheStrategy cacheStrategy,
+            final VtoApplier.ApplyCallback callback,
+            final DownloadTaskCancelable cancelable,
+            final ProgressListener2 progressListener) {
         this.makeupCamInternal = makeupCamInternal;
         this.skus = skus;
         this.firstValue = firstValue;
@@ -46,13 +55,34 @@
         this.progressListener = progressListener;
     }
     
-    public static Consumer create(final MakeupCamInternal makeupCamInternal, final List list, final int n, final int n2, final EffectConfig effectConfig, final DownloadCacheStrategy downloadCacheStrategy, final VtoApplier.ApplyCallback applyCallback, final DownloadTaskCancelable downloadTaskCancelable, final ProgressListener2 progressListener2) {
-        return new VtoSetupConsumer(makeupCamInternal, list, n, n2, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, progressListener2);
+    public static Consumer create(
+            final MakeupCamInternal makeupCamInternal,
+            final List skus,
+            final int firstValue,
+            final int secondValue,
+            final EffectConfig effectConfig,
+            final DownloadCacheStrategy cacheStrategy,
+            final VtoApplier.ApplyCallback callback,
+            final DownloadTaskCancelable cancelable,
+            final ProgressListener2 progressListener) {
+        return new VtoSetupConsumer(makeupCamInternal, skus, firstValue, secondValue,
+                effectConfig, cacheStrategy, callback, cancelable, progressListener);
     }
     
     @Override
     public final void accept(final Object o) throws Exception {
         // A non-List emission fails the cast, and onSkusSorted is not called.
-        MakeupCamInternal.onSkusSorted(this.makeupCamInternal, this.skus, this.firstValue, this.secondValue, this.effectConfig, this.cacheStrategy, this.callback, this.cancelable, this.progressListener, (List)o);
+        final List sortedSkus = (List)o;
+        MakeupCamInternal.onSkusSorted(
+                this.makeupCamInternal,
+                this.skus,
+                this.firstValue,
+                this.secondValue,
+                this.effectConfig,
+                this.cacheStrategy,
+                this.callback,
+                this.cancelable,
+                this.progressListener,
+                sortedSkus);
     }
 }
